The favourites list always cuts each entry's release time down to its first ten characters (the date), so users cannot see when during the day something was published. Screens that need the time of day should be able to show the whole release time. The date-only display stays the default.

For every row, getView takes the entry's getReleaseTime() and puts only substring(0, 10) into the release-time TextView. Nothing in the adapter lets a caller choose otherwise. The only existing switch is flag, and it controls the description block, not the time. A screen that wants hours and minutes would have to copy the whole adapter just to change that one line.

I want an opt-in setting, off by default, so every current caller keeps the date-only display. One caller builds the adapter with a constructor and later calls reloadData. Adding a sixth constructor argument would grow the constructor set next to the already odd flag overload. A setter is simpler and keeps every existing constructor call valid. It works like reloadData: it only changes adapter state, and the caller calls notifyDataSetChanged to rebuild the visible rows. I place the field and setter next to reloadData because they follow the same "change state, then notify" pattern. In getView I read the release time once into a local and choose between the full string and the ten-character prefix.

With the setting off, the behaviour is exactly as before, including the StringIndexOutOfBoundsException for release times shorter than ten characters. I update the comment to say that the requirement applies only when the full time is not shown. With the setting on, the string is passed through as it is, so short values no longer throw. A null release time still fails with the setting off, as it does today. A test should confirm that the default output is unchanged, that the full string appears once the setter is called with true, and that calling it with false goes back to the prefix.

For example, take "2015-06-01 12:30:45". Today the row shows "2015-06-01". With the setting on it shows "2015-06-01 12:30:45". With "2015-06", the present code throws. With the setting on the row shows "2015-06", and with the setting off it still throws.

@@ -69,6 +69,20 @@
 		return true;
 	}
 
+	/**
+	 * When true, rows show the whole release time instead of only its first ten characters
+	 * (the date). Defaults to false, which keeps the date-only display.
+	 */
+	private boolean showFullReleaseTime;
+
+	/**
+	 * Switches between the full release time and the date only. Like reloadData, call
+	 * notifyDataSetChanged afterwards so the visible rows are rebuilt.
+	 */
+	public void setShowFullReleaseTime(boolean showFullReleaseTime){
+		this.showFullReleaseTime = showFullReleaseTime;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -118,9 +132,10 @@
 		gongsileixing.setText(this.listData.get(position).getAddress());
 		lianxiren.setText(this.listData.get(position).getCompellation());
 		dianhua.setText(this.listData.get(position).getMobilePhone());
-		// The release time needs at least ten characters; fewer makes substring throw
-		// StringIndexOutOfBoundsException.
-		fabiaoshijian.setText(this.listData.get(position).getReleaseTime().substring(0, 10));
+		// Unless showFullReleaseTime is set, the release time needs at least ten characters;
+		// fewer makes substring throw StringIndexOutOfBoundsException.
+		String releaseTime = this.listData.get(position).getReleaseTime();
+		fabiaoshijian.setText(showFullReleaseTime ? releaseTime : releaseTime.substring(0, 10));
 
 		// GONE is set only when flag is true. Each row is inflated anew, so nothing has to be
 		// reset to VISIBLE. When flag is on, the layout must contain list_shop_desc_ll as a
